When the network drops, the error dialog shows its text and one OK button, and it stays on screen until the user closes it, even if the connection is already back. The message is then wrong, and the user has to dismiss something that no longer applies.

While it shows the network-error text, the dialog should close on its own when a network connects. The screen that opened it should be able to learn of this, separately from the user closing it, so it can repeat its request. The IO-error text and the layout's own text must still wait for the user.

Today this dialog is purely static. Its header describes a title, a prompt and a single OK button that dismisses it, and the two setters do nothing beyond writing two strings each. Nothing in the class follows the condition it reports. Once setNetWorkErrorText has run and the dialog is up, a reconnect one second later changes nothing: the text still claims a network error and the user has to clear it by hand.

The second half of the need is on the caller's side. A screen that wants to repeat its request after a reconnect has nothing here to hang that on. The dismiss listener that every Dialog offers fires for any close, so it cannot tell "the network is back" from "the user gave up". I therefore want a separate callback that fires only when the dialog closes by itself.

The dialog has to know which message it carries, because only one of them is disproved by a network connecting. An IO error can happen on a perfectly good connection, so a connectivity change says little about it. A boolean, isNetWorkError, set to true in setNetWorkErrorText and false in setIOExceptionText, is enough. It starts false, so a dialog on which neither setter is called keeps the layout's own text and waits for the user. The comment above the setters should now say that choosing one also chooses this behaviour.

For the signal I use the platform's connectivity broadcast, received only while the dialog is up. Polling on a timer would be slower to react and would need its own cleanup. Dialog already has onStart and onStop around being shown and dismissed, which makes them the natural place to register and unregister. The class also has an onShow callback, but that arrives through a message after the dialog is shown, so a quick dismissal could get in first and leave a receiver registered with nothing to take it away.

The trap is that this broadcast is sticky: registering delivers the last known state straight away. If the request failed because a server was unreachable while Wi-Fi was up, that first delivery says "connected" and the dialog would vanish before anyone read it. Checking isInitialStickyBroadcast and returning avoids this. The cost is a small gap: if the network returns between the failure and the dialog being shown, no fresh change arrives and the user presses OK as now. I prefer that to a dialog that flashes and disappears.

To decide whether a network has connected, I read the NetworkInfo carried in the intent and ask isConnected. Asking ConnectivityManager for the active network is the more usual advice, and this extra is marked deprecated, but that query needs the network-state permission. The application probably holds it, yet I would rather not make an error dialog able to crash on that assumption. The extra also describes the very network that changed, which is the question here. A missing extra counts as not connected.

Take a concrete case. setNetWorkErrorText is called, the dialog is shown, and then Wi-Fi reaches the connected state. Under the present lines the title and prompt stay until the user acts. Under the new ones the initial replay is ignored, the later broadcast carries a NetworkInfo whose isConnected is true, isNetWorkError is true and the dialog is showing, so it is dismissed and the listener, if one is set, is called once. If that later broadcast instead reports a disconnected network, isConnected is false and the dialog stays.

Now the same sequence with setIOExceptionText. The receiver still runs, but isNetWorkError is false, so closeOnNetWorkRestored returns before dismissing and no listener is told. I register for every kind of text rather than only for the network one because a setter may be called while the dialog is already up. Checking the flag when the broadcast arrives means the latest text decides, with no need to register or unregister from inside the setters.

Order matters in the closing step. I dismiss first and notify afterwards, so a listener that repeats the request and fails again can show this same dialog without it being taken down right after. Dismissing reaches onStop, which unregisters the receiver from inside its own onReceive; the platform allows that. Both run on the main thread as long as the dialog is created there, which is probably the case for a dialog opened by a screen.

Callers that exist now need no change to compile: both constructors and both setters keep their signatures, and the listener is optional. What they will notice is that a dialog with the network-error text can now close without a key press. Any dismiss listener they set will fire for that too, which fits its meaning. One case remains imperfect: if show fails after onStart, for instance on a dead window token, the receiver stays registered, but that failure already throws to the caller.

A test should pin down the pairs that differ. With the network-error text, a fresh connected broadcast closes the dialog and calls the listener exactly once, while the initial sticky one and a disconnected one do neither. With the IO-error text, or with no setter called, a fresh connected broadcast leaves the dialog up. Closing by the user must not call the listener, and after any dismissal a further broadcast must have no effect. Showing the dialog a second time should make it react again, since onStart registers afresh.

@@ -2,13 +2,19 @@
  * Shows a dialog with a title, a prompt and a single OK button that dismisses it. The layout is
  * built in each constructor. One of two setters then fills the title and prompt with either
  * network-error or IO-error text. A focus listener adds or removes a highlight background on the
- * button, and a show listener puts focus back on the button whenever the dialog appears.
+ * button, and a show listener puts focus back on the button whenever the dialog appears. With the
+ * network-error text set, the dialog also closes by itself as soon as a network connects.
  */
 package com.letv.letvsearch.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,31 @@
     private TextView netWorkTitle;
     private TextView prompt;
     private final Context mContext;
+    private boolean isNetWorkError;
+    private OnNetWorkRestoredListener restoredListener;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. The error may have come up while
+            // a network was connected, so only a later change may close the dialog.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                closeOnNetWorkRestored();
+            }
+        }
+    };
+
+    /**
+     * Told when the dialog has closed by itself because a network connected, never when the user
+     * closes it.
+     */
+    public interface OnNetWorkRestoredListener {
+        void onNetWorkRestored();
+    }
 
     public NetWorkErrorDialog(Context context) {
         super(context);
@@ -53,16 +84,33 @@
     
     /**
      * Callers pick this or setIOExceptionText before showing; if neither is called, the layout's
-     * own text stays in place.
+     * own text stays in place. Only with this text does the dialog close when a network connects.
      */
     public void setNetWorkErrorText(){
+        isNetWorkError = true;
         netWorkTitle.setText(mContext.getResources().getString(R.string.search_networkerror1));
         prompt.setText(mContext.getResources().getString(R.string.search_networkerror2));
     }
     
     public void setIOExceptionText(){
+        isNetWorkError = false;
         netWorkTitle.setText(mContext.getResources().getString(R.string.search_io_error1));
         prompt.setText(mContext.getResources().getString(R.string.search_io_error2));
+    }
+
+    public void setOnNetWorkRestoredListener(OnNetWorkRestoredListener listener) {
+        restoredListener = listener;
+    }
+
+    private void closeOnNetWorkRestored() {
+        if (!isNetWorkError || !isShowing()) {
+            return;
+        }
+        // Dismiss first, so that the listener is free to show this dialog again.
+        dismiss();
+        if (restoredListener != null) {
+            restoredListener.onNetWorkRestored();
+        }
     }
     
     @Override
@@ -90,6 +138,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         if (btnDialogOk != null) {
             btnDialogOk.requestFocus();
